The category-matching feature computed by Compare2Category breaks on query category lists that are not perfectly formed. A matching entry with no score (such as "a:0.9,b" for tag "b"), a non-numeric score, or a list made only of commas throws and fails the feature. Space after a comma silently stops a match, and positions beyond the fifth produce a negative match level. The matcher should tolerate these inputs. A matched entry with no usable score should still report its flag and level with a score of 0, names should compare without surrounding spaces, and the level should never drop below 0. Well-formed inputs must keep their current results.

Compare2Category turns its two arguments into strings and hands them to categoryMatchV2, which returns three ints: an exact-match flag, the matched entry's score times 100, and a match level. The query category is expected as "name:score" entries joined by commas. The first entry is checked on its own for an exact match, giving {100, score, 100}. The loop from i = 1 gives {0, score, 100 - i * 20} for the first later entry whose name equals the tag. Anything else gives all zeros.

The weak part is the parsing. Scores are parsed only for the entry that matches, which is why the existing inline comment notes that a colon-less or non-numeric entry fails only when its name matches. That is exactly the case a feature function must not fail on. For queryCate "a:0.9,b" and tag "b", the loop splits "b" into a one-element array, and reading cate1[1] throws ArrayIndexOutOfBoundsException. With "a:0.9,b:x" the same tag reaches Double.parseDouble("x") and throws NumberFormatException. Either way the whole feature computation dies on one dirty row of upstream data.

There is a second crash path that the comment does not mention. String.split drops trailing empty strings, so a queryCate of "," splits into an empty array. The code then reads cates[0] before anything else and throws. The same applies to an entry that is just ":", which splits into no parts at all, so topQueryCate[0] or cate1[0] would be out of bounds.

Two more problems come from comparing raw substrings. A list written as "a:0.9, b:0.5" has " b" as its second name, so the tag "b" never matches, and a tag with stray spaces behaves the same way. The level formula is also unbounded. The comment already admits that i = 5 gives 0 and later positions go negative, so a match at i = 6 reports a level of -20. A negative level is worse than no match, which is an odd signal to feed a model.

The fix I want keeps the three-slot result and its meaning, but makes every step total. I considered adding try/catch around the two existing parseDouble calls and leaving the rest alone. That would leave the duplicated name/score handling in two places, the cates[0] crash, the colon-only crash and the untrimmed comparison. Instead I fold the special first entry into a single loop starting at i = 0. When the matching entry is at i = 0 it sets the flag to 100 and the level to the top level. Otherwise the level is the top level minus i times the step, clamped with Math.max at 0. The first matching entry still decides the result, and the top entry is still checked first, so the search order is unchanged.

Name and score extraction move into two small private helpers that take the array produced by split(":"). I keep split(":") rather than cutting at the first colon. An entry like "a:0.3:x" today reads its score from the second part, "0.3", and cutting at the first colon would pass "0.3:x" to the parser and change that result. The name helper returns the trimmed first part, or defaultString when the array is empty. The score helper returns 0 when there is no second part, and also when Double.parseDouble throws NumberFormatException. Otherwise it keeps the existing truncating cast of the value times 100. Double.parseDouble already ignores surrounding whitespace, so the score needs no extra trimming.

I also trim the tag once before the loop and compare it against the trimmed names. The null check on cateTag folds into that step by mapping null to defaultString. The empty and "未知" rejections then run on the trimmed tag, so a tag of spaces, or "未知" with spaces, still yields all zeros. I pull the "未知" literal, the top level of 100 and the step of 20 into named constants next to defaultString, in the same final static style. That way the clamping and the level formula read as one rule rather than magic numbers spread through two branches.

Here is what changes for some concrete inputs. For "a:0.9,b" with tag "b", the present lines throw, and the new lines return {0, 0, 80}. For "a:1,b:1,c:1,d:1,e:1,f:1,g:0.4" with tag "g", the match is at i = 6. The present lines give {0, 40, -20}, and the new lines give {0, 40, 0}. For "a:0.9, b:0.5" with tag "b", the present lines give {0, 0, 0} because " b" is not "b", and the new lines give {0, 50, 80}. For "," with any real tag, the present lines throw and the new lines return {0, 0, 0}, because the loop has nothing to visit.

Well-formed inputs keep their results. "a:0.9,b:0.5" with tag "b" is still {0, 50, 80}, and a top-entry match is still {100, score, 100}. Matches at i = 1 to 5 still give 80, 60, 40, 20 and 0, since the clamp only bites below 0. The program already checks that a list whose "饮品" entry sits at position 2 gives [0.0, 30.0, 60.0], and that the tag "未知" gives all zeros. Both come out the same under the new loop. Scores such as 0.29 still truncate to 28 through the same cast, which I mention in the helper's comment so nobody "fixes" it silently.

One consequence deserves a deliberate choice. A matched entry with a bad score still reports its flag and level. I prefer that to treating the entry as unmatched, because the name match is real information and only the confidence is missing. The alternative would make "a:0.9,b" with tag "b" look identical to a tag that appears nowhere. Entries with an empty name, such as ":0.5", can never match, because the tag is rejected when empty.

Comments have to follow the code. The class header currently describes Compare2Category only as scoring and returning three numbers. I add that malformed entries give a zero score instead of an exception. The inline comments in categoryMatchV2 claim that malformed matching entries fail and that later positions go negative, and both become false. I rewrite its doc comment to describe the trimming, the clamp at 0, the zero score for bad entries, and the "a:0.9, b:0.5" example. The Chinese inline comments about the 80/60/40 levels collapse into one comment that states the whole rule. The comment in Compare2Category about null arguments becoming empty strings answered with zeros stays true, so it stays as is.

Compare2Str and Compare2StrV2 are untouched. They share defaultString, but none of this logic, and their behaviour of turning two null arguments into an equal pair does not change. The result array stays three ints long, so intArraytoDoubleList and its capacity comment remain correct.

A test should pin down the crash cases and the new semantics. It should cover a matched entry with no colon, a matched entry with a non-numeric score, the lists "," and ":", a match at position 6 or later giving level 0, and spaces around names and around the tag. It should also keep the existing expectations for the "饮品" and "未知" tags unchanged, alongside a top-entry exact match, to show that well-formed data is scored exactly as before.

@@ -3,8 +3,8 @@
  * equality of their second and third arguments into a 1 or 0 flag. Each hands that flag, with the
  * first argument's string, to StringSignLowTransformFunc.sign or signSearch respectively.
  * Compare2Category scores how well a category tag matches a comma-separated, score-annotated
- * category list and returns three numbers as a double list. The shared defaultString replaces null
- * arguments in all three.
+ * category list and returns three numbers as a double list; malformed entries give a zero score
+ * instead of an exception. The shared defaultString replaces null arguments in all three.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature;
 
@@ -25,6 +25,17 @@
      * flag of 1.
      */
     final static String defaultString = "";
+
+    /**
+     * Category tag meaning the category is not known; it never matches.
+     */
+    final static String unknownCate = "未知";
+
+    /**
+     * Match level of the top entry; each later position is worth levelStep less, never below 0.
+     */
+    final static int topLevel = 100;
+    final static int levelStep = 20;
 
 
     public static class Compare2Str extends UserDefinedFunctionV2 {
@@ -97,40 +108,38 @@
 
     /**
      * Expects queryCate as "name:score" entries joined by commas and returns {exact flag, score
-     * times 100, match level}. For queryCate "a:0.9,b:0.5" and tag "b", the entry at i = 1 matches
-     * and gives {0, 50, 80}; no match gives {0, 0, 0}.
+     * times 100, match level}. Names and cateTag are compared after trimming spaces, and the first
+     * entry whose name equals the tag decides the result: the entry at i = 0 gives
+     * {100, score, 100}, a later entry gives {0, score, level} with the level 20 lower per position
+     * and never below 0. For queryCate "a:0.9, b:0.5" and tag "b", the entry at i = 1 matches and
+     * gives {0, 50, 80}; no match gives {0, 0, 0}. A matching entry with no score or a score that
+     * is not a number keeps its flag and level and gets a score of 0.
      */
     private static int[] categoryMatchV2(String queryCate, String cateTag) {
         int[] res = new int[3];
         if (queryCate == null || queryCate.length() == 0) {
             return res;
         }
-        if (cateTag == null || cateTag.length() == 0 || cateTag.equals("未知")) {
+        String tag = cateTag == null ? defaultString : cateTag.trim();
+        if (tag.length() == 0 || tag.equals(unknownCate)) {
             return res;
         }
+        // split drops trailing empty entries, so a list such as "," gives no entries at all.
         String[] cates = queryCate.split(",");
-        String[] topQueryCate = cates[0].split(":");
-        //如果poicate与cateTag一致，则分数为100，为准确匹配
-        if (topQueryCate[0].equals(cateTag)) {
-            res[0] = 100;
-            // The int cast truncates the scaled score. Only a matching entry's score is parsed, so
-            // an entry with no colon or a non-numeric score fails only when its name matches.
-            res[1] = (int) (Double.parseDouble(topQueryCate[1]) * 100);
-            res[2] = 100;
+        for (int i = 0; i < cates.length; i++) {
+            String[] cate = cates[i].split(":");
+            if (!cateName(cate).equals(tag)) {
+                continue;
+            }
+            //第一个类目与cateTag一致为准确匹配，分值100；之后每后移一位分值减20，最低为0
+            res[1] = cateScore(cate);
+            if (i == 0) {
+                res[0] = 100;
+                res[2] = topLevel;
+            } else {
+                res[2] = Math.max(0, topLevel - i * levelStep);
+            }
             return res;
-        }
-        //如果poicate1与catetag一致，则分值为80，为一级匹配
-        //如果poicate2与catetag一致，则分值为60，为二级匹配
-        //如果poicate3与catetag一致，则分值为40，为三级匹配
-        for (int i = 1; i < cates.length; i++) {
-            String[] cate1 = cates[i].split(":");
-            if (cate1[0].equals(cateTag)) {
-                res[1] = (int) (Double.parseDouble(cate1[1]) * 100);
-                // The level drops by 20 per position: i = 1, 2 and 3 give 80, 60 and 40, i = 5
-                // gives 0, and later positions go negative.
-                res[2] = 100 - i * 20;
-                return res;
-            }
         }
         return res;
     }
@@ -145,4 +154,27 @@
         }
         return ret;
     }
+
+    /**
+     * Name part of a "name:score" entry split on ":", trimmed. An entry of only ":" splits into no
+     * parts and gets defaultString, which never matches a tag.
+     */
+    private static String cateName(String[] cate) {
+        return cate.length == 0 ? defaultString : cate[0].trim();
+    }
+
+    /**
+     * Score part of a split entry times 100; the int cast truncates it. A missing or non-numeric
+     * score gives 0 instead of failing the whole feature.
+     */
+    private static int cateScore(String[] cate) {
+        if (cate.length < 2) {
+            return 0;
+        }
+        try {
+            return (int) (Double.parseDouble(cate[1]) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
